When the image viewer is recreated, for example after the device is rotated, it goes back to the image it was first opened with. It does not return to the image the user had swiped to. If the user deleted that first image, the screen tries to return to a file that no longer exists. After recreation, the viewer should show the image that was on screen just before. The folder being listed stays the same. Without this, every rotation throws away where the user was in a folder that may hold many pictures.

Today `onCreate` reads the file path from the intent's action and stores it in `currentFile`. It passes that file's parent folder to the loader. `onLoadFinished` then calls `adapter.indexOf(currentFile)` and scrolls the pager there. Nothing records which image the user has moved to since. When the activity is recreated, `onCreate` runs again with the same intent and rebuilds `currentFile` from the action. The pager therefore lands on the opening image every time.

Take a folder holding a.jpg, b.jpg and c.jpg, opened on a.jpg. The user swipes to c.jpg and rotates the device. Under the present lines, `currentFile` is a.jpg again and the pager scrolls to index 0. Under the new lines, the saved path names c.jpg, `currentFile` becomes c.jpg, and the pager scrolls to index 2.

The second case is deletion. Suppose the screen was opened on b.jpg, the user deletes it and now sees c.jpg, then rotates. Today `currentFile` is still b.jpg. The new scan, started by `forceLoad`, no longer lists it, so the scroll target is whatever `indexOf` gives for a missing file. With the change, the saved path is c.jpg, which is still in the folder.

The natural place to record the position is `onSaveInstanceState`. I take the file at `layoutManager.G()` from the adapter, the same way `shareWallpaper` and `confirmDelete` find the shown image, and store its absolute path under one bundle key held in a constant. The lookup sits inside a try/catch in the style of `deleteWallpaper`, because the position may not match an item while the list is empty or still loading. In that case, or when the adapter gives null, I fall back to `currentFile`, so the state still names the opening file as it does today. If `onDestroy` has already nulled the fields, nothing is written.

Saving the file path is better than saving the index. The folder is scanned again on recreation, and files may have been added or removed in the meantime. An index could then point at a different picture. A path goes through the same `indexOf` that `onLoadFinished` already uses.

In `onCreate` I keep building `currentFile` from the action first and put that file's parent into the loader args. The listed folder therefore never depends on the saved state. Only then do I replace `currentFile` with the saved path, if the bundle holds one. The saved file came from the adapter or, as a fallback, from `currentFile`, so it lies in that same folder.

On a first launch `savedInstanceState` is null and the behaviour is unchanged. If the intent is null, nothing is loaded, just as before. `onLoadFinished` needs no code change, because it already scrolls to `currentFile`. Its comment and the class comment both say the pager goes to the opening file. That is no longer the whole truth, so I reword both.

The toolbar tint is not part of this task. It is still set by `applyTheme(true)` and then by the scroll listener once scrolling settles. A test should open a folder of three images on the first one, swipe to the third, recreate the activity and check that the pager shows the third image. A second test should delete the opening image, recreate, and check that the image shown at deletion time comes back. A plain first launch should still show the intent's file.

@@ -2,7 +2,8 @@
  * Shows the image files of one folder in a horizontal pager and lets the user set the shown image
  * as wallpaper, share it, or delete it. onCreate reads a file path from the intent action and
  * loads the files of that file's parent folder through ImageFilesLoader; onLoadFinished then
- * scrolls to the original file. When scrolling stops, WallpaperScrollListener asks the adapter
+ * scrolls to the original file, or, when the screen is recreated, to the image that was shown
+ * before. When scrolling stops, WallpaperScrollListener asks the adapter
  * whether the image at the current position is dark, and the buttons and system bars are retinted
  * to stay readable. A successful deletion sets wallpaperChanged, so leaving the screen returns
  * result 788. onLoadError ends the screen with 787 when given null, and shows a toast for any
@@ -59,6 +60,11 @@
     private static final int[] LIGHT_TINTS = new int[]{Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
     private static final int[] DARK_TINTS = new int[]{Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK};
 
+    /**
+     * Saved state key holding the absolute path of the image shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_FILE = "currentFile";
+
     private WallpaperAdapter adapter;
     private AppCompatImageView backButton;
     WallpaperRecyclerView wallpaperPager;
@@ -117,7 +123,8 @@
     @Override
     public void onLoadFinished(Loader<File[]> loader, File[] data) {
         adapter.setFiles(data);
-        // Once the new list arrives, the pager jumps to the file the screen was opened with.
+        // Once the new list arrives, the pager jumps to the file the screen was opened with, or
+        // after recreation to the file that was shown when the state was saved.
         final int current = adapter.indexOf(currentFile);
 
         wallpaperPager.scrollToPosition(current);
@@ -143,6 +150,30 @@
             finish();
         } else {
             Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the image on screen, so a recreated screen (for example after rotation)
+        // returns to it instead of the file named in the intent.
+        File shown = null;
+
+        if ((layoutManager != null) && (adapter != null)) {
+            try {
+                shown = adapter.getFile(layoutManager.G());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (shown == null) {
+            shown = currentFile;
+        }
+
+        if (shown != null) {
+            outState.putString(STATE_CURRENT_FILE, shown.getAbsolutePath());
         }
     }
 
@@ -406,6 +437,13 @@
             Bundle args = new Bundle();
             args.putString("filePath", currentFile.getParent());
 
+            // After recreation the pager returns to the image that was on screen. It lies in the
+            // same folder as the file named in the intent, so the listed folder stays the same.
+            String savedPath = (savedInstanceState != null) ? savedInstanceState.getString(STATE_CURRENT_FILE) : null;
+            if (savedPath != null) {
+                currentFile = new File(savedPath);
+            }
+
             Loader loader = LoaderManager.getInstance(this).initLoader(0, args, this);
             // forceLoad starts the folder scan at once; onLoadFinished later scrolls to
             // currentFile.
